A reservation accepts any combination of lifecycle dates without a trace. A commit or rollback dated before the reservation, a reservation carrying both a commit date and a rollback date, or a payment recorded after the payment timeout are all stored silently. Such a record only surfaces much later, far from where it was built. When one of the reservation's own dates contradicts another it already holds, a warning should be logged that names the reservation and the two conflicting values. The bean must still store exactly what it is given and behave as it does today.

The class is a plain serializable bean. Every setter assigns its argument to a field and returns. The date fields describe one reservation's lifecycle: reservationDate, rollbackDate, commitDate, paymentDate and paymentTimeout. The field comment on paymentTimeout stresses that it is a point in time, not a duration, so it can be compared directly with paymentDate. None of the setters looks at the other dates, so contradictory values go in unnoticed.

The relationships that matter come from the bean's own fields. A rollback, a commit or a payment should not be dated before the reservation itself. A reservation should not carry both a rollback date and a commit date, because those are the two opposite outcomes. The payment should not come after paymentTimeout. When any of these is broken today, nothing records when or where it happened. Whoever reads the object later only sees the final state.

I will not reject such values. Throwing from a setter would change what callers get today, and a bean like this is probably filled by marshalling code that sets properties in no particular order. A strict check would fail on a perfectly good object whose dates simply arrive in an unlucky sequence. Logging a warning while still storing the value keeps behaviour identical and gives the diagnostics that are missing.

The order problem also shapes where the checks go. Each relationship is checked from both sides. setReservationDate compares the new value against rollbackDate, commitDate and paymentDate. setRollbackDate, setCommitDate and setPaymentDate each compare their own value against reservationDate. setPaymentDate and setPaymentTimeout both run the timeout comparison, and setRollbackDate and setCommitDate both run the both-outcomes check. That way, whichever field of a pair arrives second triggers the warning, and a pair that is consistent never does. A single validate method that callers must remember to invoke would miss exactly the cases this is meant to catch.

I use java.util.logging from the standard library, because the file uses no logging library and I do not want to bring a dependency into a data bean. The logger goes in a static final field. Static fields take no part in default serialization, and serialVersionUID is explicit, so the serialized form and its compatibility stay as they are. Two private helpers hold the logic. warnIfBefore takes a name and value for the later date and for the earlier one. It does nothing when either is null or when the later one is not strictly before the earlier. warnIfBothOutcomes fires only when rollbackDate and commitDate are both non-null. Both check isLoggable before building the message, so the string concatenation costs nothing when warnings are switched off. Each message starts with the reservation id and names both fields with their values, so one log line is enough to find the record.

On edge cases: null on either side means "not yet known" and never warns. Equal dates do not warn, because Date.before is strict, so a payment made exactly at the timeout is accepted silently. Setting a field back to null never warns. The checks only read fields and the id, never write them, so getters return the same references as before. Returned Dates are still the caller's mutable objects, as the field comment says. A mutation through setTime bypasses the setters and is not observed. I accept that, because copying dates would change the documented sharing behaviour.

Take an example. A reservation is built with reservationDate at 10:00, and then setCommitDate is called with 09:55 on the same day. Today both fields simply hold those values. With the change, both are still stored, and a warning says that commitDate, with its value, is before reservationDate, with its value. Now suppose the same values arrive in the opposite order: commit first, then reservation. setCommitDate sees a null reservationDate and stays silent. setReservationDate then finds the commit earlier and logs the same kind of warning. In a second example, paymentTimeout is 12:00 and paymentDate is set to 12:30. Today that is silent. Now setPaymentDate reports that paymentTimeout is before paymentDate.

The file header currently says no method computes anything and each setter stores without validation. The first half becomes misleading once setters compare dates, so I will reword the header. It will say that no method computes a result, that setters still store without copying or rejecting, and that the lifecycle date setters and setPaymentTimeout log a warning on contradictions. The logger field gets a short comment noting that it is static and therefore outside the serialized form.

A test should attach a handler to the class's logger and check several things. Consistent dates set in any order produce no record. A commit or rollback earlier than the reservation produces exactly one WARNING, whichever of the two setters runs last. Setting both outcome dates warns, and nulls or equal dates stay silent. The test should also confirm that every getter still returns the same instance that was passed in, so that nothing beyond logging has changed.

The invoice fields, the ticket lists and the money fields have no ordering relationship visible in this class, so I leave them without checks rather than invent rules for them.

@@ -2,8 +2,10 @@
  * Holds one reservation as a serializable bean: its id, the reservation, rollback, commit and
  * payment dates, a payment timeout, lists of simple ticket and periodic ticket info, invoice
  * company data with an email and a sending date, an SMS send count, a suggested return form, an
- * order fee and a total promo value. No method computes anything. Each getter returns the stored
- * reference, and each setter replaces it without copying or validation.
+ * order fee and a total promo value. No method computes a result. Each getter returns the stored
+ * reference, and each setter replaces it without copying or rejecting anything. The lifecycle date
+ * setters and setPaymentTimeout additionally log a warning when the new value contradicts another
+ * date already held, but they store the value all the same.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.ticket;
 
@@ -13,11 +15,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PWSTiReservation
 implements Serializable 
 {
 	private static final long serialVersionUID = 5894141532499598509L;
+	
+	/**
+	 * Static, so it takes no part in the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(PWSTiReservation.class.getName());
 	
 	private PWSTiReservationId id;
 	/**
@@ -75,6 +84,9 @@
 	public void setReservationDate(Date reservationDate)
 	{
 		this.reservationDate = reservationDate;
+		warnIfBefore("rollbackDate", rollbackDate, "reservationDate", reservationDate);
+		warnIfBefore("commitDate", commitDate, "reservationDate", reservationDate);
+		warnIfBefore("paymentDate", paymentDate, "reservationDate", reservationDate);
 	}
 	
 	
@@ -87,6 +99,8 @@
 	public void setRollbackDate(Date rollbackDate)
 	{
 		this.rollbackDate = rollbackDate;
+		warnIfBefore("rollbackDate", rollbackDate, "reservationDate", reservationDate);
+		warnIfBothOutcomes();
 	}
 	
 	
@@ -99,6 +113,8 @@
 	public void setCommitDate(Date commitDate)
 	{
 		this.commitDate = commitDate;
+		warnIfBefore("commitDate", commitDate, "reservationDate", reservationDate);
+		warnIfBothOutcomes();
 	}
 	
 	
@@ -111,6 +127,8 @@
 	public void setPaymentDate(Date paymentDate)
 	{
 		this.paymentDate = paymentDate;
+		warnIfBefore("paymentDate", paymentDate, "reservationDate", reservationDate);
+		warnIfBefore("paymentTimeout", paymentTimeout, "paymentDate", paymentDate);
 	}
 	
 	
@@ -210,6 +228,7 @@
 	public void setPaymentTimeout(Date paymentTimeout)
 	{
 		this.paymentTimeout = paymentTimeout;
+		warnIfBefore("paymentTimeout", paymentTimeout, "paymentDate", paymentDate);
 	}
 
 
@@ -247,4 +266,35 @@
 	{
 		this.totalPricePromoValue = totalPricePromoValue;
 	}
+	
+	
+	/**
+	 * Logs a warning when both dates are set and later lies strictly before earlier. The value has
+	 * already been stored; this only reports the inconsistency.
+	 */
+	private void warnIfBefore(String laterName, Date later, String earlierName, Date earlier)
+	{
+		if (later == null || earlier == null || !later.before(earlier))
+		{
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("Reservation " + id + ": " + laterName + " " + later
+				+ " is before " + earlierName + " " + earlier);
+		}
+	}
+	
+	
+	/**
+	 * Logs a warning when the reservation holds both a rollback date and a commit date.
+	 */
+	private void warnIfBothOutcomes()
+	{
+		if (rollbackDate != null && commitDate != null && LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("Reservation " + id + " has both rollbackDate " + rollbackDate
+				+ " and commitDate " + commitDate);
+		}
+	}
 }
